The phone validation test can judge a step by the wrong values. Its callback marks the step as answered before it stores the message and body. Each new step clears only that marker, so the previous step's message and body are still there to be read. The final step also never checks which call answered it. The shared callback used by the other tests counts on done being written last, but done is a plain field, so a waiting thread has no guarantee of seeing msg and got filled in. Every wait should end only after its own reply has been fully recorded.

The shared callback cb stores the message in msg, the reply in got, and then sets done. The comment above it states the intent: setting done last means the test sees msg and got filled once the wait ends. send clears done, calls enviar and hands waitFor the condition () -> done. Afterwards ok and the photo test read msg and got. The three fields are declared as plain String, Serializable and boolean.

The services probably answer from a worker thread, since the test has to poll with waitFor instead of reading the result straight after enviar. In that case, writing done after msg and got only orders them in the source. With a plain boolean, the Java memory model gives the thread that sees done become true no happens-before edge to the earlier writes. It may read done as true while msg or got still holds the value from the previous request. Because the main test's steps run in a fixed order and later steps reuse results of earlier ones, a stale got would surface as a confusing assertion about the wrong service's reply, not as a timeout.

The fix for the shared callback is to declare done volatile. A volatile write that follows the writes to msg and got publishes those writes to any thread that later reads done as true through the same field. msg and got do not need to be volatile as well. The ordering in cb is already right and only lacked the memory guarantee. I extend the field comment to say so, which keeps the existing cb comment true. If the callback happens to run on the test thread, volatile costs nothing and changes no behaviour.

The phone test has a worse form of the same problem, and its cause is visible in the code. res is a String array of three slots, and res[0] doubles as the done flag. The callback writes res[0] first and only then res[1] and res[2]. So a waiter on another thread can see res[0] != null before the message and body of that answer exist. On top of that, each later step clears only res[0], so the message and body of the previous step are still sitting in res[1] and res[2] while the next step runs.

Take the wrong pin step under the present lines. After step one, res[1] is null and res[2] holds the body containing "success":true. The test sets res[0] to null and calls sms.verify("x", 2). The callback writes res[0] = "2", and the wait can end at that moment. assertEquals("2", res[0]) passes. assertEquals("Código inválido.", res[1]) can then read the null left over from step one and fail, even though the service answered correctly.

The last step shows the opposite case. After the wrong pin, res[1] is "Código inválido." and res[2] is the refusal body. The test clears only res[0] and verifies with the printed code. If the wait ends after res[0] = "3" but before res[1] is overwritten, assertNull(res[1]) reads the refusal message and fails. If res[1] is already null but res[2] is not yet written, the token check runs against the refusal body. A correct service can fail either way. Less likely but possible, stale values could also make a broken service pass.

The cure has two parts. The first is to write the flag last, as cb already does: the callback stores the message and body first and the code after them. The second is to clear all three slots, not just the flag, before each later step. That way any value read after the wait belongs to this step's answer or is a genuine null from it.

Ordering the writes is not enough with a plain array, because array elements have no volatile semantics. res is a local captured by a lambda, so it cannot be declared volatile either. I switch it to an AtomicReferenceArray of three Strings. Its set and get have volatile semantics per element, so a get(0) that sees the code also sees the set(1) and set(2) that came before it. That needs one import from java.util.concurrent.atomic.

I considered moving the phone test's state into volatile fields next to msg and got. That would couple this test to the shared fields that the other tests' callback writes, and the phone callback has a different shape, with an int code and a body string. I also considered synchronising on the array. That works but puts locking around every access in the test body for no gain over the atomic array. The atomic array keeps the test self-contained and reads almost the same as before.

Clearing three slots twice would repeat three set calls in each place. I add a small private static helper that nulls every slot of the array and call it before the wrong pin and final steps. The first step needs no clearing, because the array starts out all null. The comment above the array is rewritten to say that index 0 is written last and that each later step clears all three slots. The comment about the argument 1 coming back is mended to talk about index 0 instead of res[0].

While I am in the final step, I make it check its tag. Steps one and two assert "1" and "2", but step three asserts only a null message and a token in the body. Adding assertEquals("3", res.get(0)) sharpens the test. If some other call's answer ends the wait, such as a late duplicate from an earlier step, the failure names the tag that actually came back instead of complaining about the body. No existing assertion is dropped or loosened, and every literal compared stays the same.

The expected values stay as they were. Step one must give "1", a null message and a body with "success":true. The wrong pin must give "2" and "Código inválido.". The right pin must now give "3", a null message and a body containing "token". The stdout capture, the signature setup and the regex over the printed text do not change. They only read the array through get where they used indexing before.

Under the new lines, the final step starts with all three slots null. The service answers with tag 3, a null message and a body with a token. The callback sets index 1 to null and index 2 to the body, then index 0 to "3". The waiter sees "3", and the volatile ordering guarantees it then reads that null message and that body. The wrong pin step likewise reads "Código inválido." only once it has really been stored.

@@ -25,6 +25,7 @@
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReferenceArray;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,11 +50,13 @@
     private static final String U = "aparelho-1";
     /**
      * msg, got and done are written by cb and read after waitFor sees done, so only one request
-     * may be in flight at a time; cb keeps just the last call.
+     * may be in flight at a time; cb keeps just the last call. done is volatile: the reply may
+     * arrive on another thread, and only a volatile write of done after msg and got guarantees
+     * that the thread which sees done true also sees both of them filled in.
      */
     private String msg;
     private Serializable got;
-    private boolean done;
+    private volatile boolean done;
     /**
      * Single callback shared by every service that takes an ICallback; setting done last means the
      * test sees msg and got filled once the wait ends.
@@ -148,6 +151,16 @@
             m.put((String) kv[i], kv[i + 1]);
         }
         return m;
+    }
+
+    /**
+     * Empties the phone test's code, message and body before a step, so that no value left by the
+     * step before can be read as this step's answer.
+     */
+    private static void clear(AtomicReferenceArray<String> res) {
+        for (int i = 0; i < res.length(); i++) {
+            res.set(i, null);
+        }
     }
 
     /**
@@ -300,14 +313,16 @@
         // an installed app is signed; Robolectric's package carries no signature
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).signatures =
                 new Signature[] {new Signature("308201a4")};
-        // Holds the callback's code, message and body as strings. res[0] also serves as the done
-        // flag, so it is cleared before each step.
-        String[] res = new String[3];
+        // Holds the callback's code, message and body as strings. Index 0 also serves as the done
+        // flag, so the callback writes it last, after the message and body, and each later step
+        // clears all three slots before it starts. The atomic array makes those writes visible, in
+        // that order, to the thread that waits.
+        AtomicReferenceArray<String> res = new AtomicReferenceArray<>(3);
         SolicitacaoValidacaoTelefoneService sms = new SolicitacaoValidacaoTelefoneService(app, "(41) 99999-0000");
         sms.setCallback3((code, m, body) -> {
-            res[0] = String.valueOf(code);
-            res[1] = m;
-            res[2] = body;
+            res.set(1, m);
+            res.set(2, body);
+            res.set(0, String.valueOf(code));
         });
         // The code to verify is only available from what the request prints. System.out is swapped
         // for a buffer, and finally restores it even when the wait times out.
@@ -315,32 +330,33 @@
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         System.setOut(new PrintStream(printed, true));
         try {
-            // The argument 1 comes back as res[0], so each step's tag shows which call answered.
+            // The argument 1 comes back at index 0, so each step's tag shows which call answered.
             sms.requestVerification(1);
-            waitFor("send", () -> res[0] != null);
+            waitFor("send", () -> res.get(0) != null);
         } finally {
             System.setOut(out);
         }
-        assertEquals("1", res[0]);
-        assertNull(res[1]);
-        assertTrue(res[2].contains("\"success\":true"));
+        assertEquals("1", res.get(0));
+        assertNull(res.get(1));
+        assertTrue(res.get(2).contains("\"success\":true"));
         // The matcher is kept so that group(1), the four digits found, can be sent as the correct
         // code below.
         Matcher code = Pattern.compile("Seu código é (\\d{4})").matcher(printed.toString());
         assertTrue(printed.toString(), code.find());
 
-        res[0] = null;
+        clear(res);
         // A wrong pin must answer with tag 2 and the refusal message.
         sms.verify("x", 2);
-        waitFor("wrong pin", () -> res[0] != null);
-        assertEquals("2", res[0]);
-        assertEquals("Código inválido.", res[1]);
-        res[0] = null;
-        // With the printed code, success is judged by a null message and a body containing a token
-        // field.
+        waitFor("wrong pin", () -> res.get(0) != null);
+        assertEquals("2", res.get(0));
+        assertEquals("Código inválido.", res.get(1));
+        clear(res);
+        // With the printed code, success is judged by tag 3, a null message and a body containing
+        // a token field.
         sms.verify(code.group(1), 3);
-        waitFor("pin", () -> res[0] != null);
-        assertNull(res[1]);
-        assertTrue(res[2].contains("\"token\""));
+        waitFor("pin", () -> res.get(0) != null);
+        assertEquals("3", res.get(0));
+        assertNull(res.get(1));
+        assertTrue(res.get(2).contains("\"token\""));
     }
 }
